Permission requests that go wrong fail badly today. A null permissions array or a null entry fails deep inside the permission check, with nothing that says which request or which position is at fault. An empty name is silently sent to the system as if it were a real permission. If the system refuses to start a request, for example because the request code is unusable, the listener stays stored and any earlier pending request under that code is lost. Bad input should be rejected with a message naming the request code and the position. A refused request should leave no trace and report clearly what it tried to ask for.

Right now requestPermissions first calls denied on the incoming array. It then answers at once or stores the listener and the missing permissions under the request code. Only after that does it call ActivityCompat.requestPermissions. Two kinds of failure slip through. The first is bad input. denied walks the array with a for-each, so a null array fails there with a bare NullPointerException. A null entry reaches ContextCompat.checkSelfPermission, which probably rejects it with its own generic message. Neither says which request code or which position caused it. An empty string is worse, because it quietly counts as missing. It gets stored and sent to the system, and the listener later hears that "" was denied.

The second failure comes from the order of operations. Both maps are written before the system call. If ActivityCompat.requestPermissions throws, for example on a request code the activity cannot use, the new listener and array stay in the maps. No result will ever arrive for them. Because put overwrites, any earlier pending request under the same code has already been dropped. A later real result for that earlier request would then reach the wrong listener, or nothing useful.

For the input side I want a small check that runs before denied is touched. It rejects a null array and any null or empty name with an IllegalArgumentException. The message names the request code, the index and the whole array. I am keeping this check out of denied, because denied also serves onRequestPermissionsResult, where the array is the stored missing array and already clean. An empty permissions array still passes the check, still yields no missing permissions, and is still granted at once.

For the system call I considered checking the request code myself against a fixed range. The accepted range depends on the activity class the code runs in, so hard-coding a limit here would be a guess. Instead I keep the values that put returns for both maps and wrap the call. On any RuntimeException I put the previous listener and array back, or remove the entries when there were none. For an IllegalArgumentException I then throw a new one with the same type. Its message lists the missing permissions and the request code and appends the system's own message, and it keeps the original as the cause. Any other runtime exception is rethrown unchanged after the cleanup. The exception type a caller could see stays the same, and the state is no longer corrupted.

Take request code 7 with the array [android.permission.CAMERA, null]. Today the loop in denied reaches the null and the check fails with a message that mentions neither 7 nor index 1. With the new lines the call throws IllegalArgumentException with the text "Permission request 7 has a null or empty permission at index 1 in [android.permission.CAMERA, null]", and nothing is stored. Now take request code -1 with CAMERA not held, and suppose the activity rejects negative codes. Today the listener and [android.permission.CAMERA] stay under -1 for good. With the new lines both entries are removed, or the earlier ones restored. The caller gets "Cannot request permissions [android.permission.CAMERA] with request code -1: " followed by the system's message.

There are a few edge cases. An earlier caller may have passed a null listener. Then put returns null, and restore removes the entry. A null listener never gets an answer anyway, so nothing is lost. If the previous listener is null but an array existed, the two maps can only disagree through such a null listener, and restore handles each map on its own. The rationale is still shown before the system call, so on a refused request the message may appear before the exception. I leave that order alone, since the method comment promises the rationale comes first.

Nothing in onRequestPermissionsResult needs to change. onRequestPermissionsResult still removes both entries and rechecks with the system. It never sees a half-stored request now. The field comment says entries stay until their result arrives, and that is no longer the whole story. It gains a sentence saying a refused request leaves the maps as they were. The method gets a javadoc listing when it throws. The new message text needs java.util.Arrays, so that import comes in.

Callers keep working. MDModule passes its fixed PERMISSION_REQUEST with real permission names and a null rationale. MDMainActivity passes its own code and array the same way. Neither is affected unless its array holds null or empty names. Those now throw at once instead of failing later or being reported as denied, and that is one difference a caller can notice.

A test should pin down several cases. A null array and a null or empty entry each throw IllegalArgumentException mentioning the request code and index, with both maps untouched. An empty array still calls onPermissionGranted. When the system call throws, a previously stored listener under the same code is still there and still answered by a later onRequestPermissionsResult. The rethrown exception carries the original as its cause.

@@ -16,6 +16,7 @@
 import com.pelronor.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,24 +31,41 @@
 
     /**
      * Static and keyed by request code, so a newer request with the same code replaces a pending
-     * listener, and an entry stays until its result arrives.
+     * listener, and an entry stays until its result arrives. A request the system refuses to start
+     * leaves the entries as they were before it.
      */
     private static final Map<Integer, OnPermissionListener> listeners = new HashMap<>();
     private static final Map<Integer, String[]> requested = new HashMap<>();
 
-    /** Granted at once when all are held, else asks for the missing ones; rationale (if given) is shown first. */
+    /**
+     * Granted at once when all are held, else asks for the missing ones; rationale (if given) is shown first.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null or empty name, or if the
+     *                                  system rejects the request (for example an unusable request code)
+     */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener, String rationale) {
+        checkPermissions(requestCode, permissions);
         String[] missing = denied(activity, permissions);
         if (missing.length == 0) {
             listener.onPermissionGranted();
             return;
         }
         if (rationale != null) MessageUtil.show(rationale);
-        listeners.put(requestCode, listener);
+        OnPermissionListener previousListener = listeners.put(requestCode, listener);
         // Only the missing permissions are stored, so the later recheck ignores ones already held.
-        requested.put(requestCode, missing);
-        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        String[] previousAsked = requested.put(requestCode, missing);
+        try {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so the entries go back to what they were.
+            restore(requestCode, previousListener, previousAsked);
+            if (e instanceof IllegalArgumentException) {
+                throw new IllegalArgumentException("Cannot request permissions " + Arrays.toString(missing)
+                        + " with request code " + requestCode + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     /** Checks the requested permissions again (a cancelled request has empty results). */
@@ -63,6 +81,27 @@
         else listener.onPermissionDenied(missing);
     }
 
+    /** Rejects a null array and null or empty names, naming the request code and position. */
+    private static void checkPermissions(int requestCode, String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission request " + requestCode + " has no permissions array");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission request " + requestCode
+                        + " has a null or empty permission at index " + i + " in " + Arrays.toString(permissions));
+            }
+        }
+    }
+
+    /** Puts back the entries a failed request replaced, or clears them when there were none. */
+    private static void restore(int requestCode, OnPermissionListener listener, String[] asked) {
+        if (listener == null) listeners.remove(requestCode);
+        else listeners.put(requestCode, listener);
+        if (asked == null) requested.remove(requestCode);
+        else requested.put(requestCode, asked);
+    }
+
     /**
      * Example: [CAMERA, LOCATION] with only CAMERA granted gives [LOCATION]; an empty input gives
      * an empty array.
